Storing a value in the disk cache destroys the key's earlier value before the new one is safely written. If the write then fails, because the disk is full or because an object turns out not to be serializable, the key is left with an empty or cut-off file. The error is only printed, so the caller cannot tell that a good value has become a damaged one. A put that fails should leave the key exactly as it was: the earlier value intact, or nothing stored if there was none. Successful puts, the stored format and the error printing stay as they are.

Both put methods open a FileOutputStream directly on file(key). Opening that stream truncates the file, so the earlier value is gone before the first new byte is written. Everything that can fail comes after that point: the write itself, the serialization, and the close. The catch block prints the IOException and put returns normally, so the key now points at whatever happened to reach the disk.

The object version is the easier one to trigger, because it needs no disk trouble. Say a key holds a list of "a" and "b", and a caller puts a new ArrayList that contains a plain Object. ArrayList is Serializable, so the call compiles, but writeObject throws NotSerializableException partway through. Under the present lines the file has already been truncated and holds a broken stream, and the old list is lost. Under the new lines the broken stream sits in a separate file that gets deleted, and the key's file still holds the list of "a" and "b".

The string version needs a write error. The text "令牌 abc" is ten bytes in UTF-8. If the disk fills up after four of them, the present lines leave a four-byte file that ends in the middle of the second character, and a reader probably gets a mangled string rather than a sign that something is wrong. If the stream opens and nothing at all is written, the file is empty, which is easy to mistake for a stored empty string. With the new lines the four bytes are in the temporary file, and the key keeps its earlier content or stays absent.

The fix is to write the complete value next to the target and only then rename it over the key's file. I considered turning the value into a byte array first and then writing that to file(key). That would handle the serialization failure, but not a full disk or a process killed in the middle of a write, because the target would still be truncated first. Deleting the key's file in the catch block would avoid damaged content, yet it would still throw away a good earlier value. Writing aside and renaming covers all of these cases with one mechanism.

The temporary file needs a name that no key can produce. Keys go through URL encoding, which turns "~" into "%7E", so a file called "~tmp" can never be a key's file. A suffix on the encoded key would also work, but it would make long file names longer and could push a key that fits today over the file system's limit. One fixed name per folder is enough because put is synchronized and, as the header comment says, all users of one folder share one instance. It also means that a leftover from a killed process is simply overwritten by the next put. Two processes writing to the same folder could still disturb each other, but they have no common lock today either.

Closing needs care. The close helper swallows IOException, which is fine for cleanup but not for deciding whether a value is complete, since closing an object stream flushes what it still holds. So each put closes the stream itself inside the try, before the rename, and a failure there goes to the same catch block as a failed write. The helper still runs in the finally block, where closing a FileOutputStream a second time does nothing.

In the object version I keep the file stream in its own variable. At present, if the ObjectOutputStream constructor throws, out is still null and the file stream underneath is never closed. With the file stream held separately, the finally block always closes it. It also deletes the temporary file, which covers runtime exceptions thrown during serialization: those still reach the caller as before, but no longer cost the earlier value. After a successful rename that delete finds nothing and is harmless.

File.renameTo reports failure by returning false, so a small helper turns that into an IOException, and the put methods print it like any other write error. On Android, renaming within one folder replaces an existing target. I do not add a fallback that deletes the target and tries again, because that would reopen the very gap this closes. I also do not force a sync to disk, since this is a cache and callers may well be on the main thread.

There is one cost: for a moment the old and the new value both take up space, so on a nearly full disk a put may fail where truncating first would have made room. In that case the old value survives, which is the better outcome. The bytes in each key's file are the same as before, so existing caches stay readable.

A test should store a list, put an ArrayList holding a plain Object under the same key, and check that the first list still comes back. A second case should make the same failing put on a fresh key and check that the folder contains no file afterwards, neither for the key nor the temporary one. Overwriting an existing string with a shorter one should return exactly the shorter one, which pins down that the rename really replaces the target.

@@ -2,7 +2,9 @@
  * Stores strings and serialized objects as one file per key in a named folder under the app cache
  * directory. get returns one shared instance per absolute folder path. Every read and write on
  * that instance is synchronized, so all users of one folder share a single lock. Keys are
- * URL-encoded into file names, and putting a null value removes the key.
+ * URL-encoded into file names, and putting a null value removes the key. A new value is first
+ * written to a temporary file in the same folder and then renamed over the key's file, so a
+ * failed put leaves the earlier value in place.
  */
 package com.quavito.library.cache;
 
@@ -25,6 +27,10 @@
  */
 public class ACache {
 
+	// URL encoding turns "~" into "%7E", so no key can ever map to this file name. One name per
+	// folder is enough because all writes to a folder hold the same lock.
+	private static final String TEMP_NAME = "~tmp";
+
 	private static final Map<String, ACache> sInstances = new HashMap<String, ACache>();
 	private final File cacheDir;
 
@@ -56,41 +62,59 @@
 		}
 	}
 
+	/**
+	 * 保存字符串；写入失败时保留该key原来的值
+	 */
 	public synchronized void put(String key, String value) {
 		if (value == null) {
 			remove(key);
 			return;
 		}
+		File temp = new File(cacheDir, TEMP_NAME);
 		FileOutputStream out = null;
 		try {
 			// Created again here because the folder may have been removed since the constructor
 			// ran.
 			cacheDir.mkdirs();
-			out = new FileOutputStream(file(key));
+			out = new FileOutputStream(temp);
+			out.write(value.getBytes("UTF-8"));
+			// Closed here and not only in finally, so that an error on close stops the replace.
+			out.close();
 			// This overwrites any earlier content for the key. Write errors are printed and
-			// otherwise ignored.
-			out.write(value.getBytes("UTF-8"));
+			// otherwise ignored, and the earlier content stays.
+			replace(temp, file(key));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(out);
-		}
-	}
-
+			// Does nothing after a successful replace, because the file has been renamed.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * 保存对象；序列化或写入失败时保留该key原来的值
+	 */
 	public synchronized void put(String key, Serializable value) {
 		if (value == null) {
 			remove(key);
 			return;
 		}
-		ObjectOutputStream out = null;
+		File temp = new File(cacheDir, TEMP_NAME);
+		FileOutputStream fout = null;
 		try {
 			cacheDir.mkdirs();
-			out = new ObjectOutputStream(new FileOutputStream(file(key)));
+			fout = new FileOutputStream(temp);
+			ObjectOutputStream out = new ObjectOutputStream(fout);
 			out.writeObject(value);
+			// Closing flushes the object stream, so an error here must also stop the replace.
+			out.close();
+			replace(temp, file(key));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			close(out);
+			close(fout);
+			temp.delete();
 		}
 	}
 
@@ -154,6 +178,17 @@
 		return file(key).delete();
 	}
 
+	/**
+	 * 用已写完的临时文件替换目标文件
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		// On Android a rename inside one folder replaces an existing target. If it fails, the
+		// target is left untouched.
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot rename " + temp + " to " + target);
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
